The joystick misbehaves when a second finger touches the screen during a drag. Move events are always read from the first finger in the event, and the secondary-finger actions are compared unmasked. If the finger that started the drag lifts while another finger stays down, the drag is not ended. The stick then jumps to the other finger, and the gimbal keeps being steered by a finger the user never put on the joystick. The drag should follow only the finger that started it. Lifting that finger should stop the controller exactly as a normal release does, and extra fingers should be ignored.

Today onTouchEvent switches on event.getAction(), and the single-finger check at ACTION_DOWN compares the same raw value. For the first finger going down and the last finger going up this works, because those actions carry no pointer index. Secondary fingers behave differently: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger concerned in the upper bits of the action. For a second finger (index 1) the raw values are 0x105 and 0x106. Neither matches any case, so both fall into the default branch and are consumed without effect.

The harmful case is when the first finger lifts while a second one stays down. The raw action is then ACTION_POINTER_UP with index 0, which is just 6. That still matches nothing, so the default branch swallows it, and touching stays true. The next ACTION_MOVE reads event.getX() and event.getY(), which mean pointer index 0. After the lift, index 0 belongs to the remaining finger.

Here is an example at density 3, where maxRadius is 150 px. The drag starts with finger A at (200,200), so stickCenter is (200,200). Finger B goes down at (300,300) and A lifts. The next move takes stickTip straight to (300,300). The drag vector is (100,100) with a length of about 141.4, so currentRadius becomes about 56.6. sendCommand then posts an ACTION_MOVE bean with a distancePercentage of about 0.38. From then on, B steers the gimbal until it lifts, even though the joystick finger is already gone. The ACTION_DOWN rule that only a single finger inside the 20 dp zone may start a drag is effectively bypassed.

What I want is a drag tied to the identity of the finger that began it. I will add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. At ACTION_DOWN it records event.getPointerId(0); at that point index 0 is the only finger, so the existing getX()/getY() reads there stay correct. On ACTION_MOVE I look the finger up with findPointerIndex(activePointerId) and read getX(index)/getY(index). Ids stay fixed for the whole time a finger is down, while indices shift whenever an earlier finger lifts. If the lookup returns a negative index, which should not happen while touching is true, the move is consumed without a redraw, the same as the existing early return for a cleared drag.

For the switch itself, I will compute event.getActionMasked() once into a local and use it both for the ACTION_DOWN zone check and for the switch. That also lets me drop the stray event.getAction(); statement at the top, which does nothing. Masking gives ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases.

ACTION_POINTER_DOWN returns true without a redraw, which is exactly what the default branch does with it today. For ACTION_POINTER_UP I read the lifted finger's id through getActionIndex(). If it is not the tracked finger, the case also just returns true, which again matches today. If it is the tracked finger, I clear touching, reset activePointerId and send ACTION_UP through sendCommand. That removes message 1012 and zeroes offsetRatio, just as a real release does. The case then breaks to the usual invalidate, so the resting bitmap comes back.

I considered handing the drag over to the remaining finger instead of ending it. That would require either moving stickCenter under the new finger or accepting a jump in direction and distance. It would also keep steering with a finger that never passed the start-zone test. Ending the drag is consistent with that test and safe for a gimbal.

After an early end, the remaining finger's moves reach the ACTION_MOVE case with touching false and are ignored by the existing check. That is the same path a drag cleared by setEnabled takes today. When the last finger finally lifts, ACTION_UP arrives and, as now, sends ACTION_UP unconditionally. The controller therefore gets a second up, exactly as it already does when setEnabled ends a drag and the finger lifts afterwards. sendCommand's up handling posts another 1011 bean, removes 1012 and zeroes offsetRatio, so repeating it is harmless. I leave the ACTION_UP and ACTION_CANCEL behaviour otherwise as it is and only make both reset activePointerId. I will add a comment there stating that a second up can happen.

setEnabled already drops a drag in progress. It must now also forget the tracked finger. Otherwise a later ACTION_POINTER_UP from the old finger would match the stale id and send an extra up while touching is already false. I will reset the id there and extend the comment to say so.

With the move case now needing a pointer lookup and two secondary-finger cases joining it, the switch becomes hard to follow if the stick geometry stays inline. So I will move the whole body of the old move handling into a public final method, updateDrag(float x, float y), in the same style as sendCommand. It keeps its statements and comments: it sets stickTip, computes the vector and its normal, clamps currentRadius, places offsetPoint, blends currentColor, rebuilds and rotates the chevron, and calls sendCommand(ACTION_MOVE) after degree and currentRadius are updated. The only difference is that it takes the finger position as arguments instead of reading it from the event. The invalidate after the switch still follows it, because the move case breaks rather than returns.

Replaying the example with the new lines: A goes down at (200,200) and becomes the tracked id. B goes down and is ignored. Moves of A still update the stick through A's index. When A lifts, ACTION_POINTER_UP with actionIndex 0 carries A's id, so touching becomes false and an ACTION_UP bean is posted. B's later move to (320,310) is ignored, and stickTip keeps the last position A gave it. When B lifts, ACTION_UP sends one more up.

If B lifts first instead, the id does not match and nothing changes. A keeps steering through its new index, which is still 0 in that order, but the lookup by id would also hold if indices had shifted.

The single-finger drag path is unchanged. ACTION_DOWN still refuses touches outside the 20 dp square and events with more than one pointer. It still returns before invalidate, and a single finger's moves give exactly the same degree, currentRadius and colour values as before. The class header comment needs one more clause to describe the new rule. Public fields and methods keep their names; the callers only call setEnabled, find the view by id and declare it as a field, and none of that changes.

A test should drive the view with MotionEvent.obtain sequences built from pointer properties. One sequence is down with A, pointer-down with B, pointer-up of A, then a move of B. It should assert that touching is false after the pointer-up and that stickTip keeps A's last position after B's move. The reverse order should leave touching true and keep A in control. With a listener set, a third case should check that ACTION_UP reaches the controller's handler when A lifts, before B does. A last case should call setEnabled mid-drag and then lift A as a pointer-up, checking that no further up is sent for that finger.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen joystick and forwards its gestures to the presenter's TorlaVexController. At
  * rest it shows the ic_control_gimbal bitmap centred in the view. A single-finger touch starting
- * within 20 dp of the centre on both axes begins a drag. While dragging, onDraw shows a dot at the
+ * within 20 dp of the centre on both axes begins a drag, which follows only that finger and ends
+ * when it lifts, even if other fingers stay down. While dragging, onDraw shows a dot at the
  * down point, a chevron turned toward the finger and tinted from rockerColor toward colorThemeRed
  * as the drag lengthens, and a stick circle under the finger. Down, move, up and cancel each go
  * through sendCommand, which posts a RockerEventBean with the angle and the drag distance as a
@@ -61,6 +62,11 @@
      * and onDraw.
      */
     public volatile boolean touching = false;
+    /**
+     * Id of the finger that started the drag, or MotionEvent.INVALID_POINTER_ID when none is
+     * tracked. Moves are read from this finger only, so other fingers cannot steer the stick.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public float stickRadius;
     public float dotRadius;
@@ -276,10 +282,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
         if (!isEnabled()) {
             return false;
         }
+
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits, so those actions reach their own cases below.
+        int action = event.getActionMasked();
 
         // Only ACTION_DOWN can refuse a gesture, and returning false there stops Android
         // delivering the rest of it to this view. The start zone is a square: at density 3, 20 dp
@@ -288,7 +297,7 @@
         boolean shouldTouching = true;
 
         // A touch only starts near the center
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
             // Multi-touch
             if (event.getPointerCount() > 1) {
@@ -308,10 +317,12 @@
 
         if (!shouldTouching) { return false; }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Returns before invalidate, so nothing is redrawn until the first move.
                 touching = true;
+                // At ACTION_DOWN the only finger is at index 0; its id stays fixed while it is down.
+                activePointerId = event.getPointerId(0);
                 float tmpX = event.getX();
                 float tmpY = event.getY();
                 stickCenter.x = tmpX;
@@ -327,116 +338,42 @@
                     return true;
                 }
 
-                // Current Point
-                float tmpX = event.getX();
-                float tmpY = event.getY();
-                stickTip.x = tmpX;
-                stickTip.y = tmpY;
-
-                // Vector01
-                float vectorX = stickTip.x - stickCenter.x;
-                float vectorY = stickTip.y - stickCenter.y;
-
-                // Normalized direction
-                float vectorLength = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
-                // A zero-length drag leaves the direction at 0 instead of dividing by zero.
-                float vectorNormalX = vectorLength == 0 ? 0 : vectorX / vectorLength;
-                float vectorNormalY = vectorLength == 0 ? 0 : vectorY / vectorLength;
-
-                // Example at density 3: maxRadius is 150 px, so a 300 px drag gives 120, and a 500
-                // px drag gives 200, which is capped at 150.
-                currentRadius = stickTip.distanceTo(stickCenter) * 0.4f;
-                if (currentRadius > maxRadius) {
-                    currentRadius = maxRadius;
+                // The tracked finger is looked up by id, because a finger's index shifts when an
+                // earlier finger lifts; index 0 may then belong to a different finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
                 }
-
-                // offsetPoint lies currentRadius along the drag direction from the down point.
-                offsetPoint.x = stickCenter.x + (vectorNormalX * currentRadius);
-                offsetPoint.y = stickCenter.y + (vectorNormalY * currentRadius);
-
-                // Update Color
-                float rate = currentRadius / maxRadius;
-
-                // Each ARGB channel is blended linearly, and >>> keeps alpha unsigned. For
-                // example, rate 0.5 from 0x00 to 0xFF gives (int)127.5 = 127. The channels are
-                // then packed back into the same bit positions.
-                int startA = (startColor & 0xff000000) >>> 24;
-                int startR = (startColor & 0x00ff0000) >>> 16;
-                int startG = (startColor & 0x0000ff00) >>> 8;
-                int startB = (startColor & 0x000000ff) >>> 0;
-
-                int endA = (endColor & 0xff000000) >>> 24;
-                int endR = (endColor & 0x00ff0000) >>> 16;
-                int endG = (endColor & 0x0000ff00) >>> 8;
-                int endB = (endColor & 0x000000ff) >>> 0;
-
-                int curA = (int) (startA + (endA - startA) * rate);
-                int curR = (int) (startR + (endR - startR) * rate);
-                int curG = (int) (startG + (endG - startG) * rate);
-                int curB = (int) (startB + (endB - startB) * rate);
-
-                currentColor = curB | (curG << 8) | (curR << 16) | (curA << 24);
-
-                // The chevron is rebuilt unrotated around framePoint on every move, so rotation
-                // never accumulates. Its apex is 3 dp below the centre, its wings 6 dp to each
-                // side and 5 dp up, and its notch 3 dp up, so it points down.
-                pathPoints.get(0).x = framePoint.x;
-                pathPoints.get(0).y = framePoint.y + dpToPx(context, 3);
-
-                pathPoints.get(1).x = framePoint.x + dpToPx(context, 6);
-                pathPoints.get(1).y = framePoint.y - dpToPx(context, 5);
-
-                pathPoints.get(2).x = framePoint.x;
-                pathPoints.get(2).y = framePoint.y - dpToPx(context, 3);
-
-                pathPoints.get(3).x = framePoint.x - dpToPx(context, 6);
-                pathPoints.get(3).y = framePoint.y - dpToPx(context, 5);
-
-                // getDegree measures the vector from the finger back to the centre, and adding 90
-                // turns the down-pointing chevron toward the finger. For example, dragging right
-                // gives 180, which becomes 270 and makes the chevron point right; dragging up
-                // gives 90, which becomes 180.
-                degree = getDegree();
-                Matrix matrix = new Matrix();
-                degree = (degree + 90) % 360;
-                // Called after degree and currentRadius are updated, so the bean carries this
-                // move's values; the rotation below only affects drawing.
-                sendCommand(MotionEvent.ACTION_MOVE);
-                matrix.setRotate(degree, framePoint.x, framePoint.y);
-
-                float[] vector01 = new float[2];
-                float[] vector02 = new float[2];
-                for (Point2D point : pathPoints) {
-
-                    vector01[0] = point.x;
-                    vector01[1] = point.y;
-
-                    matrix.mapPoints(vector02, vector01);
-
-                    point.x = vector02[0];
-                    point.y = vector02[1];
-
+                updateDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start nor steer a drag, and cause no redraw.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger changes nothing. Lifting the finger that started the drag
+                // ends it like ACTION_UP, even though other fingers stay on the screen; their
+                // later moves are then ignored because touching is cleared.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != activePointerId) {
+                    return true;
                 }
-
-                // Moves the rotated chevron from the view centre to offsetPoint, so it slides out
-                // along the drag up to maxRadius from the down point.
-                for (Point2D point : pathPoints) {
-                    float moveX = offsetPoint.x - framePoint.x;
-                    float moveY = offsetPoint.y - framePoint.y;
-                    point.x += moveX;
-                    point.y += moveY;
-                }
-
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touching = false;
+                sendCommand(MotionEvent.ACTION_UP);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 // Up and cancel both end the drag; through sendCommand they remove message 1012
-                // and reset offsetRatio.
+                // and reset offsetRatio. If the tracked finger already lifted early, or setEnabled
+                // ended the drag, the last finger's up still sends ACTION_UP once more.
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 sendCommand(MotionEvent.ACTION_UP);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 sendCommand(MotionEvent.ACTION_CANCEL);
                 break;
             default:
@@ -445,6 +382,110 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the stick to (x, y), the tracked finger's position in view coordinates, and updates
+     * the drag length, colour, angle and chevron from it, sending ACTION_MOVE on the way.
+     */
+    public final void updateDrag(float x, float y) {
+        // Current Point
+        stickTip.x = x;
+        stickTip.y = y;
+
+        // Vector01
+        float vectorX = stickTip.x - stickCenter.x;
+        float vectorY = stickTip.y - stickCenter.y;
+
+        // Normalized direction
+        float vectorLength = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+        // A zero-length drag leaves the direction at 0 instead of dividing by zero.
+        float vectorNormalX = vectorLength == 0 ? 0 : vectorX / vectorLength;
+        float vectorNormalY = vectorLength == 0 ? 0 : vectorY / vectorLength;
+
+        // Example at density 3: maxRadius is 150 px, so a 300 px drag gives 120, and a 500
+        // px drag gives 200, which is capped at 150.
+        currentRadius = stickTip.distanceTo(stickCenter) * 0.4f;
+        if (currentRadius > maxRadius) {
+            currentRadius = maxRadius;
+        }
+
+        // offsetPoint lies currentRadius along the drag direction from the down point.
+        offsetPoint.x = stickCenter.x + (vectorNormalX * currentRadius);
+        offsetPoint.y = stickCenter.y + (vectorNormalY * currentRadius);
+
+        // Update Color
+        float rate = currentRadius / maxRadius;
+
+        // Each ARGB channel is blended linearly, and >>> keeps alpha unsigned. For
+        // example, rate 0.5 from 0x00 to 0xFF gives (int)127.5 = 127. The channels are
+        // then packed back into the same bit positions.
+        int startA = (startColor & 0xff000000) >>> 24;
+        int startR = (startColor & 0x00ff0000) >>> 16;
+        int startG = (startColor & 0x0000ff00) >>> 8;
+        int startB = (startColor & 0x000000ff) >>> 0;
+
+        int endA = (endColor & 0xff000000) >>> 24;
+        int endR = (endColor & 0x00ff0000) >>> 16;
+        int endG = (endColor & 0x0000ff00) >>> 8;
+        int endB = (endColor & 0x000000ff) >>> 0;
+
+        int curA = (int) (startA + (endA - startA) * rate);
+        int curR = (int) (startR + (endR - startR) * rate);
+        int curG = (int) (startG + (endG - startG) * rate);
+        int curB = (int) (startB + (endB - startB) * rate);
+
+        currentColor = curB | (curG << 8) | (curR << 16) | (curA << 24);
+
+        // The chevron is rebuilt unrotated around framePoint on every move, so rotation
+        // never accumulates. Its apex is 3 dp below the centre, its wings 6 dp to each
+        // side and 5 dp up, and its notch 3 dp up, so it points down.
+        pathPoints.get(0).x = framePoint.x;
+        pathPoints.get(0).y = framePoint.y + dpToPx(context, 3);
+
+        pathPoints.get(1).x = framePoint.x + dpToPx(context, 6);
+        pathPoints.get(1).y = framePoint.y - dpToPx(context, 5);
+
+        pathPoints.get(2).x = framePoint.x;
+        pathPoints.get(2).y = framePoint.y - dpToPx(context, 3);
+
+        pathPoints.get(3).x = framePoint.x - dpToPx(context, 6);
+        pathPoints.get(3).y = framePoint.y - dpToPx(context, 5);
+
+        // getDegree measures the vector from the finger back to the centre, and adding 90
+        // turns the down-pointing chevron toward the finger. For example, dragging right
+        // gives 180, which becomes 270 and makes the chevron point right; dragging up
+        // gives 90, which becomes 180.
+        degree = getDegree();
+        Matrix matrix = new Matrix();
+        degree = (degree + 90) % 360;
+        // Called after degree and currentRadius are updated, so the bean carries this
+        // move's values; the rotation below only affects drawing.
+        sendCommand(MotionEvent.ACTION_MOVE);
+        matrix.setRotate(degree, framePoint.x, framePoint.y);
+
+        float[] vector01 = new float[2];
+        float[] vector02 = new float[2];
+        for (Point2D point : pathPoints) {
+
+            vector01[0] = point.x;
+            vector01[1] = point.y;
+
+            matrix.mapPoints(vector02, vector01);
+
+            point.x = vector02[0];
+            point.y = vector02[1];
+
+        }
+
+        // Moves the rotated chevron from the view centre to offsetPoint, so it slides out
+        // along the drag up to maxRadius from the down point.
+        for (Point2D point : pathPoints) {
+            float moveX = offsetPoint.x - framePoint.x;
+            float moveY = offsetPoint.y - framePoint.y;
+            point.x += moveX;
+            point.y += moveY;
+        }
     }
 
     public RockerEventListener listener;
@@ -473,11 +514,12 @@
     // Enable
     @Override
     public void setEnabled(boolean enabled) {
-        // Both enabling and disabling drop a drag in progress and send ACTION_UP, so the
-        // controller stops even though no finger was lifted; without a listener only the redraw
-        // happens.
+        // Both enabling and disabling drop a drag in progress, forget the tracked finger and send
+        // ACTION_UP, so the controller stops even though no finger was lifted; without a listener
+        // only the redraw happens.
         super.setEnabled(enabled);
         touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         sendCommand(MotionEvent.ACTION_UP);
         invalidate();
     }
